When an external-browser step has error actions on its continue action, the operation gets a separate error form that offers only those error actions. The forms that the step itself presents, such as a cancel or an alternative login, are on the main form but missing from the error form. A user whose browser login fails therefore loses choices that were there a moment earlier.

The error form should also offer the step's presented form actions, after the error actions and without showing the same action twice. The main form, and steps without form error actions, must behave as they do today.

The mapper produces two forms from one step. The main one, `interactionModel`, takes its interaction items from the `Action.Form` entries of `input.actionsToPresent`. The other, `errorForm`, takes them only from the `Action.Form` entries of `input.continueFormActionModel.errorActions`, and it is null when there are none. Template area, view name, messages and links are the same in both. The comment in the error branch even says that the two forms differ only in their interaction items.

That difference is the problem. The result carries `errorForm` as `errorInteractionModel`, next to `interactionModel`, so the widget probably shows the error form in place of the main form once the operation has failed. At that point, anything that exists only in `actionsToPresent` is gone. The step still presents those actions and nothing in the mapper marks them as invalid after a failure. The user still sees the same messages and links, but loses form actions that were available before the browser was opened.

A concrete step shows it. Suppose `actionsToPresent` holds one form, cancel, and `errorActions` holds one form, retry. Today the main form gets items for [cancel] and the error form gets items for [retry], so a user who fails in the browser can retry but can no longer cancel. With the change, the main form still gets [cancel] and the error form gets [retry, cancel]. The error actions come first because they are the specific answer to the failure.

The two lists may overlap, because a server could list the same action for the error case and for presentation. If `actionsToPresent` is [cancel, retry] and `errorActions` is [retry], plain concatenation would give [retry, cancel, retry] and show the retry button twice. I therefore leave out each presented form that is already among the error forms, which gives [retry, cancel]. I prefer this to calling `distinct()` on the combined list, since `distinct()` would also collapse repeats inside the error list, and those are passed on untouched today. The comparison relies on equality of `Action.Form`. The SDK's action types are probably data classes, but that still has to be checked. If they are not, only the very same instance counts as a duplicate.

I considered always building the error form, even without form error actions, because it could then hold the presented actions. I decided against it. A null `errorInteractionModel` presumably tells the consumer that the step has no error form of its own, and a non-null value there could change the handling of steps that have nothing wrong with them. So the `takeIf` condition stays on the error forms alone, before any presented form is added. For a step with `errorActions` empty and `actionsToPresent` equal to [cancel], the result is a null error form both before and after the change.

Both forms now need the presented form actions, so I filter `actionsToPresent` once into `presentedForms` and use that list in both places. The construction of the two forms is otherwise identical, so I move it into a private `createForm` that takes the step and the list of form actions. This keeps the shared metadata, messages and links in one place, and the only thing that varies is the list of actions. The order of work also stays as it is, with the error form built before the main form. Entries that are not `Action.Form` are still dropped from both lists, and I leave that alone.

The constructor and the signature of `map` do not change, so `DataMapperFacade`, which creates this mapper and calls `map` on it, needs no adjustment. What its consumers will notice is additional interaction items on a non-null error form. The header comment describes the error form, so it should say which actions that form now offers and in what order.

Tests should capture the list handed to `actionFormsToInteractionItems` for each form. One case should have disjoint lists and expect the error actions followed by the presented ones. Another should have an overlapping action and expect it once, in its position among the error actions. A third should have no form error actions and expect a null `errorInteractionModel`. In all three, the main form should receive exactly the presented forms in their original order. It is also worth checking against a real step that `actionsToPresent` holds only actions that still make sense after a failure, since the mapper cannot tell.

@@ -2,9 +2,9 @@
  * Turns an external-browser client operation step into a FormOperation that the widget can render
  * and run. It builds an Intent from the step's action model and a main Form from the actions to
  * present. When the continue action has form error actions, it also builds a second Form for the
- * error case, and both forms reuse the same metadata, messages and links. The continue form action
- * model, a parameter builder bound to the step and a problem model built from the whole step
- * complete the result.
+ * error case, which offers those error actions first and then the presented ones. Both forms reuse
+ * the same metadata, messages and links. The continue form action model, a parameter builder bound
+ * to the step and a problem model built from the whole step complete the result.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.models
 
@@ -33,30 +33,21 @@
         // handed to the operation unchanged.
         val intent = this.clientOperationActionModelToIntent.map(input.actionModel)
 
-        // Only built when the continue action declares form actions for the error case
+        // Only the Action.Form entries of actionsToPresent become interaction items, so other
+        // action kinds are dropped.
+        val presentedForms = input.actionsToPresent.filterIsInstance<Action.Form>()
+
+        // Only built when the continue action declares form actions for the error case. Those come
+        // first, followed by the presented ones, so that a failure does not take away any choice
+        // that the main form offers. An action found in both lists is offered only once.
         val errorForm = input.continueFormActionModel.errorActions.filterIsInstance<Action.Form>()
             .takeIf(List<Any>::isNotEmpty)
-            ?.let {
-                // This error form shares the main form's template area, view name, messages and
-                // links and differs only in its interaction items.
-                Form(
-                    templateArea = input.metadata?.templateArea,
-                    viewName = input.metadata?.viewName,
-                    messageItems = userMessagesToInfoMessageModels.map(input.messages),
-                    interactionItems = actionFormsToInteractionItems.map(it),
-                    linkItems = linksToLinkItemModels.map(input.links)
-                )
+            ?.let { errorForms ->
+                createForm(input, errorForms + presentedForms.filterNot { it in errorForms })
             }
 
-        // Only the Action.Form entries of actionsToPresent become interaction items, so other
-        // action kinds are dropped, and if none remain the form carries just messages and links.
-        val interactionModel = Form(
-            templateArea = input.metadata?.templateArea,
-            viewName = input.metadata?.viewName,
-            messageItems = userMessagesToInfoMessageModels.map(input.messages),
-            interactionItems = actionFormsToInteractionItems.map(input.actionsToPresent.filterIsInstance<Action.Form>()),
-            linkItems = linksToLinkItemModels.map(input.links)
-        )
+        // If the step presents no form actions, this form carries just messages and links.
+        val interactionModel = createForm(input, presentedForms)
 
         // buildParameters is a lambda that calls back into the step, so parameters are computed
         // later from whatever Intent is supplied rather than during mapping. The problem mapper
@@ -70,4 +61,15 @@
             problem = haapiResponseToProblem.map(input)
         )
     }
+
+    // The main form and the error form share the step's template area, view name, messages and
+    // links and differ only in the form actions that they offer.
+    private fun createForm(input: ExternalBrowserClientOperationStep, actionForms: List<Action.Form>) =
+        Form(
+            templateArea = input.metadata?.templateArea,
+            viewName = input.metadata?.viewName,
+            messageItems = userMessagesToInfoMessageModels.map(input.messages),
+            interactionItems = actionFormsToInteractionItems.map(actionForms),
+            linkItems = linksToLinkItemModels.map(input.links)
+        )
 }
